The team search test claims to find members of both levels, but it only searches for 大华, who is on level 2. Nothing checks that a level-1 member can be found. Please also cover a level-1 search. Because both searches reuse one result list, the second one must not pass on rows left over from the first.

The search test first sends a search made only of a space and waits for the no-words toast. It then searches for "大华" and waits until the `rlv_common` list has an adapter and exactly one row. It checks that row's name and ends with a search for "老王", which should leave the no-data state. The method is named theSearchFindsMembersOfBothLevelsAndWantsAWord, yet only the level-2 member is ever searched. A search that reached only the second level would pass unnoticed. That gap is the real weakness here.

The obvious fix is one more search for a level-1 member. 阿美 suits, because the team test already establishes that 阿美 is on level 1. The catch is that the search screen keeps a single results list, which `found` holds. If I search "阿美" and then "大华" and keep today's wait condition, `found.getAdapter() != null && rowCount(found) == 1` is already true from the first search the moment the second one is sent. The wait would return at once, and the following assertion would race the reload. The wait has to name the member it expects, not just count rows.

So I want a small condition that means "the results are exactly one row, and that row names this member". It checks the adapter, the row count of one, and the `tv_imt_name` text of row 0. I make it an instance method rather than a static one like `nextLevel`, because `rowCount`, `row` and `textOrEmpty` come from the base test case and may not be static. Both searches then wait on it with their own name. I keep the existing assertEquals for 大华 so no check is loosened. The level-1 search goes first, so the level-2 search is the one that must push out stale rows. That is exactly where a count-only wait would be fooled.

Take two concrete cases. After searching "阿美", the list holds one row reading 阿美. When "大华" is then sent, the present-style condition is already true, with rowCount 1, and returns immediately while the row still says 阿美. The new condition stays false until row 0 reads 大华. For the first search, on an empty list with no adapter, both forms wait until results arrive, but the new one also fails if the lone row is some other member.

The space-only search and the "老王" no-data check stay as they are. The "老王" case waits on the state view, not on the list, so leftover rows cannot satisfy it early. I leave the comment about results going to their own list as it is and add one after the first wait, because that list is now shared by two searches. The comment should explain why the wait compares names.

@@ -33,6 +33,15 @@
     private static ListView nextLevel(android.view.View root) {
         ListView list = (ListView) root.findViewById(R.id.lv_mtnl);
         return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Whether the search results hold exactly one row naming the given member. Checking the name,
+     * not just the count, keeps a later search from passing on the rows of an earlier one.
+     */
+    private boolean showsOnly(ListView found, String name) {
+        return found.getAdapter() != null && rowCount(found) == 1
+                && name.equals(textOrEmpty(row(found, 0), R.id.tv_imt_name));
     }
 
     @Test
@@ -86,11 +95,15 @@
         // A search made only of a space is refused as no words.
         search(search, " ");
         waitForToast(R.string.kws_input_search_key_words);
-        search(search, "大华");
+        search(search, "阿美");
         // Results go to their own list, not to the shared one, and its rows appear once the
         // adapter is set.
         ListView found = (ListView) search.findViewById(R.id.rlv_common);
-        waitFor("the level-2 member", () -> found.getAdapter() != null && rowCount(found) == 1);
+        waitFor("the level-1 member", () -> showsOnly(found, "阿美"));
+        // The next search reuses the same list, which still holds one row, so the wait checks
+        // the name as well as the count.
+        search(search, "大华");
+        waitFor("the level-2 member", () -> showsOnly(found, "大华"));
         assertEquals("大华", textOrEmpty(row(found, 0), R.id.tv_imt_name));
         // A name that is not in the team leaves the no-data state.
         search(search, "老王");
